Pictures in a system message are scaled down to the width of the screen, and the reader has no way to enlarge them. A wide poster or a screenshot full of small text ends up unreadable, although the picture itself holds enough detail.

Let the reader open a picture from the message by itself, full screen, zoom into it, and return to the message. Messages with pictures should say on screen how to do this. Links, buttons and text selection in the message must work as they do today, and messages without pictures should look unchanged.

The body of a system message is HTML, and initWebView puts one style rule in front of it: img {max-width: 100%;}. That rule is right for reading, because no picture can push the text sideways. It also means that a wide picture is only ever seen reduced. In initViews the WebView gets script and the "android" object and then the method ends, so nothing there gives the reader a way to enlarge anything.

The effect is easy to work out. Take a picture 1080 pixels wide in a view 360 CSS pixels wide. The rule draws it at a third of its size, so lettering 24 pixels high in the picture comes out at 8. The detail has been downloaded but cannot be seen. For a notice whose whole message is a poster or a screenshot, that defeats the purpose of the screen.

The cheapest answer would be to switch on zoom in the message WebView itself. I don't want that. The title and time are separate views, so only the body would grow, and the reader would then have to pan around running text. I also don't know how the layout nests the WebView, and pinching inside a scrolling parent is often awkward. Dropping the max-width rule is worse, since every message with a wide picture would then scroll sideways. Showing the one picture on its own leaves the reading view as it is.

The next question is the gesture. A tap is the obvious choice, but taps in this page may already mean something: the header comment says the page's script can call gotoIdiotProduct, and a message may well do so from a picture that acts as a button. A picture can also sit inside a link. If a tap opened the viewer too, one touch would do two things. A long press is free on pictures, so I use that and leave every tap to the page.

To find out what was pressed I use getHitTestResult, which WebView already provides. It reports IMAGE_TYPE for a plain picture and SRC_IMAGE_ANCHOR_TYPE for a picture inside a link, and in both cases getExtra should give the address of the picture. The alternative is to inject a click handler into the HTML and add another method to the bridge. That would tie the feature to how each message is written, and it is more machinery than a question the platform can answer.

The listener's return value matters. When the press is on a picture with an address, it returns true and the press is used up. For plain text, a text link or empty space it returns false, and WebView carries on with its own handling, so selecting text by long press still works. A picture whose address comes back empty also returns false, because there would be nothing to show.

For the viewer I use a full-screen Dialog, not a new activity. An activity would need a manifest entry, and returning from it would resume this screen, which probably means fetching the message again. A dialog keeps this screen resumed underneath, with the message where the reader left it. The back key closes a dialog by default, and I add a small 关闭 label in the top corner for readers who look for a button.

Inside the dialog I use a second WebView and not an ImageView. An ImageView would need code to download the picture and more code for pinching. A WebView loads the address directly, and with the wide viewport, overview mode and built-in zoom controls it should open the picture fitted to the screen and let the reader pinch in. The on-screen plus and minus buttons are switched off because they would only cover the picture. This WebView shows a single picture, so it gets neither script nor the bridge object.

That WebView needs its own WebViewClient. Without one, an address that redirects may be handed to an outside browser, which would be a strange result of pressing a picture. The client is also the place to handle failure: if the picture cannot be loaded, the dialog closes and a toast says 图片加载失败, instead of leaving the reader with WebView's error page on black. showToastMsg already serves load failures on this screen, so the style matches.

A long press is not something readers will guess, so the page has to mention it. I append a small grey line, 长按图片可查看大图, below the content. A toast would be gone before the reader reaches the picture, and it might reappear every time the message is loaded. The line belongs only in messages that contain a picture, so I look for an img tag in the content, ignoring case and requiring a word boundary after the name.

Two inputs show the difference. For <p>Hello</p> the present string is the style rule followed by <p>Hello</p>, and the new code builds exactly the same string. For <p>See</p><IMG src="a.png"> the present string is the style rule followed by that content; the new one is the same with the hint paragraph at the end. Text that merely talks about the tag, written as &lt;img, doesn't match and gets no hint.

Content can also be null. Today the concatenation turns that into the word null after the style rule, which is ugly but does not crash. A matcher given null would throw, so the check tests for null first, and the resulting string stays what it is now. Changing what an empty message displays is a separate question, and I leave it alone.

The dialog's lifetime needs care. An activity that is destroyed with a dialog still open leaks its window, and that can happen on rotation or when gotoIdiotProduct ends in finish(). I keep a reference to the open dialog and dismiss it in onDestroy. The dismiss listener detaches the second WebView before destroying it and clears the reference, so closing by the label, the back key, a failed load or the end of the activity all clean up the same way. I declare onDestroy public, since that compiles whichever visibility the base class gives it.

The message list fragment starts this screen by setting its class on an intent, and nothing about that start changes. A test should pin down the string handed to the WebView for content with no picture, with a lower-case tag, with an upper-case tag and with null. On a device I would check that a long press on a plain picture and on a linked one opens the viewer, that a tap on each still does what the page intends, that text can still be selected, and that rotating with the viewer open leaves no window behind. The fitted opening size is also worth checking on an old and a recent WebView.

@@ -4,17 +4,25 @@
  * request. When the detail arrives, the title and time are filled in and the HTML body is rendered
  * in a WebView with JavaScript enabled. A successful mark sets RESULT_OK with the list position,
  * so the starting screen can update that row. The page's script can call gotoIdiotProduct through
- * the "android" bridge to open the circle screen.
+ * the "android" bridge to open the circle screen. A long press on a picture in the body opens that
+ * picture in a full-screen dialog where it can be zoomed.
  */
 package com.callenix.zuhaowan.ui.message;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +41,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SysMsgDetailActivity extends VMVPActivity<SysMsgDetailPresenter> implements SysMsgDetailContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Finds out whether a message body contains a picture.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shown below a body with pictures, since a long press is not easy to guess.
+     */
+    private static final String IMAGE_HINT =
+            "<p style=\"color:#999999;font-size:12px;text-align:center;\">长按图片可查看大图</p>";
     /**
      * Taken from the "is_read" extra. A value of 0 triggers the mark-as-read request.
      */
@@ -53,6 +71,10 @@
     private String id = "";
     private String token;
     private TextView tv_time;
+    /**
+     * The open picture viewer, or null when no picture is being shown.
+     */
+    private Dialog imageDialog;
     @Override
     public int getContentViewId() {
         return R.layout.activity_sysmsg_detail;
@@ -72,6 +94,14 @@
         // object.
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this,"android");
+        // A long press is used because a tap on a picture may already belong to a link or to the
+        // page's script.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPressedImage();
+            }
+        });
     }
 
     @Override
@@ -147,8 +177,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{infoBean}, this, changeQuickRedirect, false, 7180, new Class[]{SystemMsgDetailBean.InfoBean.class}, Void.TYPE);
             return;
         }
+        String content = infoBean.getContent();
         //限制图片宽度不超过容器
-        String stype = "<style>img {max-width: 100%;}</style>" + infoBean.getContent();
+        String stype = "<style>img {max-width: 100%;}</style>" + content;
+        // Only a body with a picture gets the hint, below its own content.
+        if (content != null && IMAGE_TAG.matcher(content).find()) {
+            stype += IMAGE_HINT;
+        }
         // The content is prefixed with a style rule so images stay within the view's width. It is
         // loaded as UTF-8 HTML with no base URL.
         webView.loadDataWithBaseURL(null, stype, "text/html", "UTF-8", null);
@@ -171,6 +206,89 @@
         finish();
     }
 
+    /**
+     * Opens the picture under the current long press. Returns false when there is none, so that
+     * the WebView goes on with its own handling, such as text selection.
+     */
+    private boolean showPressedImage() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showImageDialog(url);
+        return true;
+    }
+
+    private void showImageDialog(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final FrameLayout container = new FrameLayout(this);
+        final WebView viewer = new WebView(this);
+        viewer.setBackgroundColor(Color.BLACK);
+        // The picture starts fitted to the screen and can be pinched larger.
+        WebSettings settings = viewer.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Having a client also keeps redirects inside the viewer.
+        viewer.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dialog.dismiss();
+                showToastMsg("图片加载失败");
+            }
+        });
+        container.addView(viewer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(16);
+        close.setPadding(padding, padding, padding, padding);
+        // Half-transparent, so the label stays readable on a bright picture.
+        close.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(close, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A WebView has to be detached before it is destroyed.
+                container.removeView(viewer);
+                viewer.destroy();
+                imageDialog = null;
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+        viewer.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoadFailMsg(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 7182, new Class[]{String.class}, Void.TYPE)) {
